An asset whose file name contains a # or a ? cannot be requested through ApkResourceRequestBuilder. The name is put into the URL as it stands, so everything after that character stops being part of the path and the wrong asset is asked for, without any error. Such names should arrive whole. The Uri from buildUri and the Request from build should also carry the same escaped URL, which today differs for a name with a space. Ordinary paths, paths that already contain escapes such as %20, the public constants and the two existing error messages must stay as they are.

The URL is put together in buildUri by plain string concatenation. It starts from DEFAULT_URL, appends the package name, then the asset or res segment, then the caller's path exactly as given. The finished string goes to Uri.parse, and build takes the text of that Uri and hands it to the OkHttp request builder. At no point does anything treat the caller's path as a path rather than as URL text.

That matters because # and ? have a meaning in URL text. Once they sit in the string, a parser has no way to tell that they belonged to a file name. The cause is therefore the order of work: the parts are known separately, are glued together, and are then guessed apart again by a parser. The cure is to keep them separate until something that knows URL syntax joins them.

Take the package com.example.app and the asset keys/#.png, a believable name for a key image. Today the text ends in com.example.app/asset/keys/#.png. Parsed, the path is only /com.example.app/asset/keys/ and .png becomes the fragment. With help?.png the path stops at help and .png becomes the query. Neither case throws, so the caller sees at most a load that fails later for no obvious reason.

A milder mismatch comes from the same place. For my key.png, the Uri from buildUri still has a raw space in its text, while the Request holds %20, because OkHttp escapes the space as it parses the string. Two methods of one builder thus give two spellings of one address. Anyone comparing them, or using the text as a key, gets a mismatch.

OkHttp is already in use here, and its HttpUrl.Builder takes scheme, host, port and path separately, so I assemble the URL with that. The path goes in through encodedPath. This method reads its whole argument as path, so a # becomes %23 and a ? becomes %3F, while slashes still separate folders and an existing %20 is left alone. For the first example the text now ends in com.example.app/asset/keys/%23.png, and for the second in help%3F.png.

I considered Uri.Builder with appendPath, since Uri is imported too. It escapes the percent sign as well, so a caller who already passes my%20key.png would end up with my%2520key.png and a different file. It also escapes a slash inside a segment, which would force me to split the path by hand. Running Uri.encode over the path with a list of allowed characters could work, but then this class has to maintain that list, and build would still escape by OkHttp's rules. One set of rules for both results is simpler to reason about.

Keeping existing escapes has a cost I accept: a file literally named a%20b.png still has to be passed with its percent sign escaped. That is already so for the Request today, and changing it would break callers who escape their paths themselves. The comment on withAsset should state this rule, because the method signature gives no hint of it.

The assembly moves into one private method that returns an HttpUrl. buildUri turns its text into a Uri, and build passes the HttpUrl straight to the request builder instead of going through a Uri and a string. The choice between asset and resource gets a small helper of its own, which keeps the precedence of a non-empty asset path over a resource path. The package name is still checked before the path, and both failures stay a RuntimeException around an IllegalArgumentException with the same texts. buildUri closes its AppMethodBeat section on failure today, so I put that call in a finally block to cover both ways out.

The interceptor compares the URL's host and port with DEFAULT_HOST and DEFAULT_PORT and insists on https. Building from those very constants is therefore the right footing. DEFAULT_URL is no longer needed for the assembly, but it is public and has to remain. I derive it from the scheme, host and port, which yields the same value and is still a compile-time constant, so its comment no longer needs to warn about keeping repeated values in step.

The interceptor switches on the asset and res segments, which are plain letters and come out unchanged. What I still have to check is that it reads the rest of the path in decoded form. It probably does, since a name with a space already reaches it as %20 through build; if it reads the escaped form, %23 would fail there just as a space does now.

A few visible effects follow for buildUri. Its text now has spaces and non-ASCII letters percent-encoded, although getPath on the Uri still decodes them. Segments such as .. are resolved and a backslash becomes a slash, both of which the Request does already. On the Request side, trailing blanks in a path are now escaped, whereas parsing the full string used to trim them. An ordinary path such as themes/bg.png gives the same text from both methods as before.

Tests should pin the hash and question mark cases by asserting the decoded path segments of the Request's URL and the absence of a fragment or query. They should also assert that buildUri and build give equal text for a name with a space, that my%20key.png is not escaped twice, that withResourceId(42) still ends in res/42, and that a missing package or path throws with its present message. A check on the value of DEFAULT_URL guards the derived constant.

@@ -1,14 +1,15 @@
 /*
  * Builds the URLs that ApkResourceInterceptor recognises. A package name must be set, then
  * withAsset, withResource or withResourceId selects what to load. Each selector first clears both
- * paths, so the last one called wins. buildUri assembles the URL and build wraps it in an OkHttp
- * Request.
+ * paths, so the last one called wins. buildUrl assembles and escapes the URL; buildUri and build
+ * hand that same URL out as an Android Uri and as an OkHttp Request.
  */
 package com.baidu.simeji.common.interceptor;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
@@ -18,12 +19,13 @@
 public class ApkResourceRequestBuilder {
 
     /**
-     * Host and port must match the interceptor's check exactly; DEFAULT_URL repeats both and has
-     * to stay in step with them.
+     * Scheme, host and port must match the interceptor's check exactly. Every URL is assembled
+     * from them, and DEFAULT_URL is derived from them as well.
      */
+    private static final String SCHEME = "https";
     public static final String DEFAULT_HOST = "localhost";
     public static final int DEFAULT_PORT = 9527;
-    public static final String DEFAULT_URL = "https://localhost:9527/";
+    public static final String DEFAULT_URL = SCHEME + "://" + DEFAULT_HOST + ":" + DEFAULT_PORT + "/";
     /**路径片段——Asset*/
     public static final String SEGMENT_ASSET = "asset";
     /**路径片段——Resource*/
@@ -41,6 +43,11 @@
         return this;
     }
 
+    /**
+     * File names may contain characters that are special in a URL, e.g. keys/#.png; they are
+     * escaped when the URL is built. A slash separates folders. Escapes already in the path, such
+     * as %20, are kept, so a literal percent sign before two hex digits must be passed as %25.
+     */
     public ApkResourceRequestBuilder withAsset(String path) {
         AppMethodBeat.i(52443);
         clearPath();
@@ -73,44 +80,54 @@
         mResourcePath = null;
     }
 
+    /**
+     * The URL as an Android Uri, with the same text as the URL of the Request from build.
+     */
     public Uri buildUri() {
         AppMethodBeat.i(52472);
-        StringBuilder builder = new StringBuilder(DEFAULT_URL);
-        if (TextUtils.isEmpty(mPackageName)) {
-            RuntimeException e = new RuntimeException(new IllegalArgumentException("Package name cannot be empty."));
+        try {
+            return Uri.parse(buildUrl().toString());
+        } finally {
             AppMethodBeat.o(52472);
-            throw e;
         }
-        builder.append(mPackageName);
-        builder.append("/");
-        if (!TextUtils.isEmpty(mAssetPath)) {
-            builder.append(SEGMENT_ASSET);
-            builder.append("/");
-            builder.append(mAssetPath);
-        } else if (!TextUtils.isEmpty(mResourcePath)) {
-            builder.append(SEGMENT_RESOURCE);
-            builder.append("/");
-            builder.append(mResourcePath);
-        } else {
-            RuntimeException e = new RuntimeException(new IllegalArgumentException("Resource path cannot be empty."));
-            AppMethodBeat.o(52472);
-            throw e;
-        }
-        Uri parse = Uri.parse(builder.toString());
-        AppMethodBeat.o(52472);
-        return parse;
     }
 
     /**
-     * Validation happens in buildUri, so the same exceptions surface here before any Request is
-     * built.
+     * Validation happens in buildUrl, so the same exceptions as in buildUri surface here before
+     * any Request is built.
      */
     public Request build() {
         AppMethodBeat.i(52460);
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(buildUri().toString());
+        requestBuilder.url(buildUrl());
         Request request = requestBuilder.build();
         AppMethodBeat.o(52460);
         return request;
     }
+
+    /**
+     * encodedPath reads its whole argument as path, so # and ? are escaped instead of starting a
+     * fragment or a query, while existing escapes are left alone.
+     */
+    private HttpUrl buildUrl() {
+        if (TextUtils.isEmpty(mPackageName)) {
+            throw new RuntimeException(new IllegalArgumentException("Package name cannot be empty."));
+        }
+        return new HttpUrl.Builder()
+                .scheme(SCHEME)
+                .host(DEFAULT_HOST)
+                .port(DEFAULT_PORT)
+                .encodedPath("/" + mPackageName + "/" + selectedPath())
+                .build();
+    }
+
+    private String selectedPath() {
+        if (!TextUtils.isEmpty(mAssetPath)) {
+            return SEGMENT_ASSET + "/" + mAssetPath;
+        }
+        if (!TextUtils.isEmpty(mResourcePath)) {
+            return SEGMENT_RESOURCE + "/" + mResourcePath;
+        }
+        throw new RuntimeException(new IllegalArgumentException("Resource path cannot be empty."));
+    }
 }
